On the topics screen, pressing the up button before the list has loaded does nothing: no message, and the screen stays open. Any failure while checking the selection is swallowed just as silently. The user should be told why the screen is not closing, and that the back key still works while topics are loading. Unexpected failures should also reach the log. The rule of at least 3 topics and its message stay unchanged.

The up branch of onOptionsItemSelected wraps everything in a try whose catch takes any Exception and returns true. The comment there admits what this is used for: until the first page arrives, adapter is null, so the Log.d call that reads adapter.getInterestSelect() throws a NullPointerException and the catch marks the press as handled. The press is consumed, the screen stays, and nothing explains it. If the first page never comes, the up button probably stays dead for the whole visit. A real fault in reading the selection looks identical, since the exception is dropped without a trace.

These are two different situations, so I want to treat them separately. A null adapter is an ordinary state with a known meaning, and I test for it before the try and say that the topics have not loaded yet. Letting the up button close the screen in that state is the obvious alternative, but it would bypass the minimum the branch enforces, so I keep the press handled and point to the back key, which leaves without that check. For the catch, I considered removing it once the null case is covered. Reading the selection goes through the adapter, though, and whether it can fail while a footer row is present still has to be checked; turning a silent refusal into a crash is no improvement. So the catch stays, but it logs the exception with its stack trace and shows a message.

With adapter null, the present lines throw, return true and show nothing; the new lines return true as well, but a snackbar reads "Your topics have not loaded yet. Use the back key to leave". With 2 topics selected, 2 is below 3, so both versions show "Select at least 3 topics you are interested in" and stay. With 3 selected, both call finish() and play the slide-out transition.

Three places now need the same purple snackbar, so I move its construction into a small private method that takes the text. The existing wording, colour and LENGTH_LONG duration carry over, and the new texts are literals like the one already there. One consequence is worth knowing: the early message sits outside the try, and the one in the catch is not protected either, so a failure to build the snackbar itself would now surface. It anchors to the same ll_interest_maincontent view as before, so I accept that.

A test should press up before any response and expect the loading message with the activity not finishing. It should then cover 2 and 3 selected topics to pin the boundary and the unchanged text. A last case makes getInterestSelect() throw and expects the failure message, a handled press and an open screen.

@@ -116,18 +116,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Until the first page arrives, adapter is null and the selection cannot be checked.
+            // The up press counts as handled and the screen stays open, but the back key still
+            // leaves because it skips the 3-topic check.
+            if (adapter == null) {
+                showTopicsSnackbar("Your topics have not loaded yet. Use the back key to leave");
+                return true;
+            }
             try {
-                // Until the first page arrives, adapter is null. The catch then returns true, so
-                // the up press counts as handled and the screen stays open.
                 Log.d(TAG,adapter.getInterestSelect().toString());
                 if (adapter.getInterestSelect().size() < 3) {
 
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.ll_interest_maincontent), "Select at least 3 topics you " +
-                                    "are interested in", Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ColorHelper.getColor(this,R.color.purple));
-                    snackbar.show();
+                    showTopicsSnackbar("Select at least 3 topics you are interested in");
 
                     // Handled: false would let the default up navigation close the screen.
                     return true;
@@ -137,6 +137,8 @@
                 overridePendingTransition(R.anim.slide_in_null, R.anim.slide_out_right);
                 return true;
             }catch (Exception e){
+                Log.e(TAG, "Could not check the selected topics", e);
+                showTopicsSnackbar("Your selected topics could not be checked. Please try again");
                 return true;
             }
         }
@@ -151,6 +153,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_null, R.anim.slide_out_right);
+    }
+
+    /**
+     * Tells the user why the up button did not close the screen.
+     */
+    private void showTopicsSnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.ll_interest_maincontent), message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ColorHelper.getColor(this,R.color.purple));
+        snackbar.show();
     }
 
     private void initializeDependencyInjector() {
